Order rows can be split into groups by separators, but on the ticket or receipt a separator is only a row of dashes. Item amounts are summed for the whole order only, so anyone who wants to know what one group costs has to add it up by hand.

Let whoever builds the item section ask for a subtotal after each group of items. Empty groups should get none, and an order without separators should not repeat its overall total as a subtotal. Existing tickets and receipts must print exactly as they do today unless subtotals are requested.

Format walks the order rows and treats a separator as purely visual: it adds a line of dashes and moves on. The only running sum is skupaj, which collects price times quantity for every item and goes to the footer. The grouping that separators express is therefore known while the lines are being built, but the amount belonging to each group is never kept.

This loop is the natural place for subtotals, because it already sees both the boundary and each item's amount. Working them out in the wrapper's footer would be awkward: it receives the finished lines, the model and one sum, so it would have to walk the rows again and slip text into the middle of the list. Doing it in the item formatters would not work either, since each is created for a single row.

It has to be opt-in. The callers I know of, for the kiosk confirmation, the order ticket and the receipt, all construct the class with three arguments and add whatever Format returns to their output. I keep that constructor and have it delegate to a four-argument one with subtotals off. The choice then sits beside davcniZavezanec as a construction-time setting, and nobody's printout changes by accident.

Inside the loop I need a sum for the current group and a flag saying whether the group has any items. Testing the sum against zero would be wrong, because a group of free items, or one where a discount cancels a price, still deserves its line. When a separator arrives, a non-empty group gets its subtotal above the dashes, and then both values are reset. A leading separator or two in a row therefore produce no empty subtotal. The reset happens whether or not subtotals are on, which is harmless, since the values feed nothing else.

The last group usually has no separator after it, so it needs handling once the loop ends. I print its subtotal only if an earlier one has been printed. Otherwise the order has just one group with items and the line would merely repeat the overall sum. It can still repeat, for example when an order whose only separator comes at the very end gets a subtotal above that separator equal to the total. Avoiding that would mean looking ahead through the rows, and I accept it, because someone closed that group deliberately.

Take 2 × 1.50 and 1 × 3.00, then a separator, then 1 × 4.00. Today the output is two items, the dashes and one item, with 10.00 passed to the footer. With subtotals on, "Vmesna vsota: 6,00" stands between the second item and the dashes, "Vmesna vsota: 4,00" follows the last item, and the footer still receives 10.00. With only the first two items and no separator, the result is the same with the option on or off, and the footer gets 6.00.

The subtotal goes through rf.FitStringToNChars, as the dashes do, so it should be centred in the same way. I format the amount with an explicit Slovenian locale so the decimal comma does not depend on the machine's settings; whether the item lines use a comma too still has to be checked. Each subtotal is rounded to two decimals only for printing, while skupaj accumulates the unrounded products as before. With fractional quantities the printed subtotals can therefore differ from the printed total by a cent.

Tests should pin down that the three-argument constructor gives unchanged lines for an order with separators, and that the example above yields 6,00 and 4,00 in the right positions. They should also cover a leading separator, doubled separators, no separator, a trailing one, and a group summing to zero. The blank line between consecutive items needs a check as well: afterItem is still cleared at a separator, so the first item of a new group follows the dashes directly.

@@ -3,12 +3,14 @@
  * lines first. Each order row then becomes either a centred dash separator or the lines of a
  * per-row item formatter, and the item total is summed along the way. The wrapper's footer
  * receives that total at the end. The tax-payer flag chooses both the wrapper and each item
- * formatter.
+ * formatter. When subtotals are switched on, each group of items between separators is followed
+ * by a line with the sum of that group.
  */
 package si.valrinia.POS_local.order_formatting_serialization;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.data.sqlite.OrderLines;
@@ -22,8 +24,15 @@
     RowFormatter rf;
     FormatterFactory factory;
     boolean davcniZavezanec;
+    // ali se za vsako skupino postavk izpiše vmesna vsota
+    boolean vmesneVsote;
 
     public SpecificationFormatter(int row_width,boolean davcniZavezanec,FormatterFactory factory) {
+        this(row_width, davcniZavezanec, factory, false);
+    }
+
+    public SpecificationFormatter(int row_width,boolean davcniZavezanec,FormatterFactory factory,boolean vmesneVsote) {
+        this.vmesneVsote = vmesneVsote;
         this.row_width = row_width;
         this.rf = new RowFormatter(row_width);
         this.factory = factory;
@@ -37,10 +46,21 @@
         lines = wrapper.Header(lines);
         // ali je zadnja izpisana vrstica postavka (za razmik med postavkami)
         boolean afterItem = false;
+        // vsota trenutne skupine (postavke od zadnjega ločila naprej)
+        double vsotaSkupine = 0;
+        boolean groupHasItems = false;
+        boolean subtotalPrinted = false;
 
         for (int i = 0; i < mdl.getOriginalOrderList().size(); i++) {
             final Row row = mdl.getOriginalOrderList().get(i);
             if (OrderLines.isSeparator(row)) {
+                // A leading or repeated separator closes an empty group, which gets no subtotal.
+                if (vmesneVsote && groupHasItems) {
+                    lines.add(FormatVmesnaVsota(vsotaSkupine));
+                    subtotalPrinted = true;
+                }
+                vsotaSkupine = 0;
+                groupHasItems = false;
                 // With a row length of 32, this gives 16 dashes centred by 8 spaces on each side.
                 lines.add(
                         rf.FitStringToNChars(
@@ -53,7 +73,10 @@
                     .SetRowFormatter(rf);
             // Only item rows count toward the total. For example, 2 × 1.50 plus 1 × 3.00 gives
             // 6.00.
-            skupaj+=pf.GetPostavka().cenaZDDV  * pf.GetPostavka().kol;
+            double znesek = pf.GetPostavka().cenaZDDV  * pf.GetPostavka().kol;
+            skupaj+=znesek;
+            vsotaSkupine+=znesek;
+            groupHasItems = true;
             // A blank line goes in only between two consecutive items, and only when the item's
             // formatter asks for spacing.
             if (afterItem && pf.spacedFromPrevious())
@@ -62,9 +85,19 @@
             afterItem = true;
         }
 
+        // The last group has no separator after it. If no subtotal was printed before it, its sum
+        // would only repeat the overall total.
+        if (subtotalPrinted && groupHasItems)
+            lines.add(FormatVmesnaVsota(vsotaSkupine));
+
         // The footer gets the lines built so far, the model and the summed total, and it returns
         // the final list.
         return wrapper.Footer(lines,mdl,skupaj);
     }
 
+    private String FormatVmesnaVsota(double znesek) {
+        return rf.FitStringToNChars(
+                String.format(Locale.forLanguageTag("sl-SI"), "Vmesna vsota: %.2f", znesek));
+    }
+
 }
